The tests for symbols drawn in raster mode barely check that the symbols are right. A barcode passes if its first line is not blank and its third line matches it. A QR code is judged by its line count and top line, and a PDF417 symbol by its line count and the opening of its first line. An unreadable symbol could pass. We want these tests to read the printed dots back. They should confirm that JAN13 and UPCA bars spell their digits, that the barcode position moves the bars, and that QR codes at every level and all PDF417 rows are properly formed.

The raster builder draws its barcodes and two-dimensional symbols dot by dot, so a mistake in an encoding table or in the drawing loop ends up directly on paper as something a scanner rejects. These tests are the natural place to catch that, and today they mostly look at the outline of the output rather than at what it says.

For barcodes, the loop over all symbologies counts the lines, checks the two feeds, compares line 0 with line 2, and requires line 0 to start with 00 and contain something other than zeros. Line 1 is never compared with anything. A bar line of 00f0 repeated three times satisfies every one of those bar checks for any symbology, although it is a single black block and carries no digits at all.

The QR check has a similar hole. It wants 42 lines and the exact value fffc33cfffc0 for the first of them. The other 41 lines could hold anything, including a damaged finder pattern at the bottom left. Only level L is drawn. For PDF417, the number of lines must be a multiple of 6 and the first line must open with ffff3330, while the later rows and the right-hand edge go unexamined.

One option is to paste the full hex of each symbol as the expected value. I reject it, because such a value says nothing to a reader, has to be produced by the code under test, and locks in choices such as the QR mask that a correct encoder is free to make. I prefer to turn lines back into modules and compare them with patterns that the symbol standards fix.

That needs a small reading layer. One helper turns a hex line into a string of 0 and 1, and BigInteger does this in one expression: with a leading digit 1 in front, no leading zeros get lost, and that 1 is cut off again afterwards. Another helper groups dots into modules of a given width and fails if a group mixes dark and light. A third takes the lines of a symbol, insists that the lines of each row are identical, and returns one module string per row.

The top QR line shows the result. fffc33cfffc0 is 48 dots, of which the last six are light padding. At two dots per module it reads 111111100101101111111: seven dark modules, a light one, the five modules 01011, a light one and seven dark again. That is exactly the shape the existing comment describes in words, now available for every row and not only for the first.

Light dots at the end of a line need a decision. Padding to a whole byte is not part of the symbol, and I don't want the tests to depend on whether a line carries its blank tail. So the module helper drops light dots after the last dark one, and the QR test fills each row up to 21 modules again. A row that is too wide still fails, since the comparison of its right-hand end then sees more than eight modules.

For barcodes I pin the content of JAN13 and UPCA, because the data for both is already chosen and their codes are fixed completely by the standard. 490123456789 gets check digit 4, and 01234567890 gets check digit 5. The expected strings are written digit by digit between the guards, so a failure can be traced to a single digit. In JAN13 the leading 4 has no bars of its own and shows only in which codes the left half uses, and that is a detail easily got wrong.

I don't want to assert how many dots Mode1 gives a module, as the test has no stated value for it. Both symbologies open with a guard bar one module wide, so the width of the first bar serves as the module width. For the faulty line 00f0 this gives a width of 4 and the single module 1, which cannot equal a symbol of 95 modules, so the case that passes today fails.

The other symbologies stay in the general loop. Code128 and the rest need larger tables or have variable ratios of wide to narrow, and copying those into a test adds much bulk for little gain. The loop does gain two checks that hold for all of them: line 1 must equal line 0, and moving the position from 8 to 16 must shift the first dark dot by exactly 8. At present a position that always leaves 8 dots blank would go unnoticed. To draw the same barcode at two positions I move the choice of data into a helper that takes the position.

For QR codes I go through every level. The three bytes of data should fit version 1 even at the strongest correction, so 21 rows is the right expectation throughout. Each symbol must show three finder patterns with their light separators, the alternating timing patterns in row 6 and column 6, and the dark module at row 13, column 8. The finder pattern is the same upside down, so one table serves for the top rows and, counted from row 20 upwards, for the bottom left one.

The format information gives one more useful check. Its upper seven bits stand in row 8 at the left, skipping the timing column, and again in column 8 from the bottom upwards, and both copies have to agree. For level L the masked level bits are 11 whatever mask is chosen, so the existing L case can also assert how row 8 begins. That proves the requested level is actually recorded without fixing the mask.

For PDF417 every row must begin with the 17 modules of the start pattern and end with the 18 modules of the stop pattern, and what lies between must be a whole number of codewords of 17 modules each. All rows must be equally long as well. The stop pattern ends in a dark module, so dropping the light tail does no harm there. This presumes a full symbol rather than a truncated one, which is probably what the builder draws but should be confirmed when the test is run.

None of the current assertions goes away; the new ones stand beside them. I leave the text lines under the bars alone, because how glyphs are rendered probably depends on the graphics environment of the test runner, and a claim about their dots could fail for reasons unrelated to the builder. If one of the new checks does fail, the standard patterns are the reference, and the drawing code is the first place to look.

@@ -16,6 +16,7 @@
 import com.starmicronics.starioextension.ICommandBuilder.QrCodeLevel;
 import com.starmicronics.starioextension.ICommandBuilder.QrCodeModel;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Images in every command set, and the symbols the raster builder draws itself. */
+/**
+ * Images in every command set, and the symbols the raster builder draws itself, whose lines are
+ * read back as modules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RasterCommandTest {
 
@@ -91,22 +95,78 @@
         return lines;
     }
 
+    /** The dots of a raster line as 0 and 1; the leading digit only keeps the zeros after it. */
+    private static String dots(String line) {
+        return new BigInteger("1" + line, 16).toString(2).substring(1);
+    }
+
+    /** The modules of a line of dots, each width dots wide, up to the last dark one. */
+    private static String modules(String dots, int width) {
+        String dark = dots.replaceAll("0+$", "");
+        assertEquals(dots, 0, dark.length() % width);
+        StringBuilder modules = new StringBuilder();
+        for (int x = 0; x < dark.length(); x += width) {
+            String module = dark.substring(x, x + width);
+            assertTrue(dots, module.matches("0+|1+"));
+            modules.append(module.charAt(0));
+        }
+        return modules.toString();
+    }
+
+    /** The rows of modules of a symbol, each height equal lines high. */
+    private static List<String> rows(List<String> lines, int width, int height) {
+        assertEquals(0, lines.size() % height);
+        List<String> rows = new ArrayList<String>();
+        for (int y = 0; y < lines.size(); y++) {
+            assertEquals(lines.get(y - y % height), lines.get(y));
+            if (y % height == 0) {
+                rows.add(modules(dots(lines.get(y)), width));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> barcodeLines(BarcodeSymbology symbology, int position) {
+        ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(Target.StarioPrint);
+        String data = symbology == BarcodeSymbology.NW7 ? "A12B" : symbology == BarcodeSymbology.UPCA ? "01234567890"
+                : symbology == BarcodeSymbology.JAN13 ? "490123456789" : symbology == BarcodeSymbology.Code128 ? "{B1234567" : "1234567";
+        builder.appendBarcodeWithAbsolutePosition(data.getBytes(StandardCharsets.US_ASCII), symbology, BarcodeWidth.Mode1, 3, true, position);
+        return lines(builder.getCommands());
+    }
+
+    /** The modules of a barcode whose first bar is one module wide. */
+    private static String bars(BarcodeSymbology symbology) {
+        String dots = dots(barcodeLines(symbology, 8).get(0)).replaceAll("^0+", "");
+        return modules(dots, dots.indexOf('0'));
+    }
+
     @Test
     public void rasterBarcodesAreDrawnAsLines() {
         for (BarcodeSymbology symbology : BarcodeSymbology.values()) {
-            ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(Target.StarioPrint);
-            String data = symbology == BarcodeSymbology.NW7 ? "A12B" : symbology == BarcodeSymbology.UPCA ? "01234567890"
-                    : symbology == BarcodeSymbology.JAN13 ? "490123456789" : symbology == BarcodeSymbology.Code128 ? "{B1234567" : "1234567";
-            builder.appendBarcodeWithAbsolutePosition(data.getBytes(StandardCharsets.US_ASCII), symbology, BarcodeWidth.Mode1, 3, true, 8);
-            List<String> lines = lines(builder.getCommands());
+            List<String> lines = barcodeLines(symbology, 8);
             // 3 bar lines, a 2 dot feed, 24 text lines, an 8 dot feed; the position leaves the
             // first 8 dots of every line blank
             assertEquals(symbology.name(), 3 + 1 + 24 + 1, lines.size());
             assertEquals("Y2", lines.get(3));
             assertEquals("Y8", lines.get(28));
+            assertEquals(lines.get(0), lines.get(1));
             assertEquals(lines.get(0), lines.get(2));
+            // a position 8 dots further right moves the first bar by as much
+            assertEquals(symbology.name(), dots(lines.get(0)).indexOf('1') + 8,
+                    dots(barcodeLines(symbology, 16).get(0)).indexOf('1'));
             assertTrue(lines.get(0).startsWith("00") && !lines.get(0).matches("0*"));
         }
+    }
+
+    @Test
+    public void rasterJan13AndUpcaBarsSpellTheirDigits() {
+        // guard, 6 digits, centre guard, 6 digits, guard; the check digit of 490123456789 is 4,
+        // and its leading 4 only shows in the choice of codes for the left half
+        assertEquals("101" + "0001011" + "0100111" + "0011001" + "0010011" + "0100001" + "0011101" + "01010"
+                + "1001110" + "1010000" + "1000100" + "1001000" + "1110100" + "1011100" + "101", bars(BarcodeSymbology.JAN13));
+        // the check digit of 01234567890 is 5
+        assertEquals("101" + "0001101" + "0011001" + "0010011" + "0111101" + "0100011" + "0110001" + "01010"
+                + "1010000" + "1000100" + "1001000" + "1110100" + "1110010" + "1001110" + "101", bars(BarcodeSymbology.UPCA));
     }
 
     @Test
@@ -118,6 +178,8 @@
         List<String> qr = lines(builder.getCommands());
         assertEquals(42, qr.size());
         assertEquals("fffc33cfffc0", qr.get(0));
+        // row 8 opens with the masked level bits, 11 for L
+        assertTrue(rows(qr, 2, 2).get(8).startsWith("11"));
 
         builder = CommandBuilderFactory.createCommandBuilder(Target.StarioPrint);
         builder.appendPdf417("ugo".getBytes(StandardCharsets.US_ASCII), 0, 0, Pdf417Level.ECC1, 2, 3);
@@ -126,5 +188,46 @@
         // 11111111 0101010 00, 2 dots per module
         assertEquals(0, pdf417.size() % 6);
         assertTrue(pdf417.get(0), pdf417.get(0).startsWith("ffff" + "3330"));
+        // and closes with the 18 modules of the stop pattern, after codewords of 17 modules
+        List<String> rows = rows(pdf417, 2, 6);
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("11111111010101000") && row.endsWith("111111101000101001"));
+            assertEquals(row, 0, (row.length() - 17 - 18) % 17);
+            assertEquals(row, rows.get(0).length(), row.length());
+        }
+    }
+
+    @Test
+    public void rasterQrCodesCarryTheirFunctionPatterns() {
+        // the rows of a finder pattern and the light row that sets it off
+        String[] finder = {"1111111", "1000001", "1011101", "1011101", "1011101", "1000001", "1111111", "0000000"};
+        for (QrCodeLevel level : QrCodeLevel.values()) {
+            ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(Target.StarioPrint);
+            builder.appendQrCode("ugo".getBytes(StandardCharsets.US_ASCII), QrCodeModel.No2, level, 2);
+            List<String> rows = new ArrayList<String>();
+            for (String row : rows(lines(builder.getCommands()), 2, 2)) {
+                rows.add(String.format("%-21s", row).replace(' ', '0'));
+            }
+            assertEquals(level.name(), 21, rows.size());
+            for (int y = 0; y < finder.length; y++) {
+                assertEquals(finder[y] + "0", rows.get(y).substring(0, 8));
+                assertEquals("0" + finder[y], rows.get(y).substring(13));
+                assertEquals(finder[y] + "0", rows.get(20 - y).substring(0, 8));
+            }
+            // the timing patterns in row 6 and column 6, and the module that is always dark
+            StringBuilder timing = new StringBuilder();
+            for (int y = 8; y < 13; y++) {
+                timing.append(rows.get(y).charAt(6));
+            }
+            assertEquals("10101", rows.get(6).substring(8, 13));
+            assertEquals("10101", timing.toString());
+            assertEquals("1", rows.get(13).substring(8, 9));
+            // the format information of row 8 is repeated in column 8 from the bottom up
+            StringBuilder format = new StringBuilder();
+            for (int y = 20; y > 13; y--) {
+                format.append(rows.get(y).charAt(8));
+            }
+            assertEquals(level.name(), rows.get(8).substring(0, 6) + rows.get(8).charAt(7), format.toString());
+        }
     }
 }
